The OTP response only exposes a raw `wait` count. Every screen that shows a resend countdown or enables a "send again" button has to turn that number into a time and decide when resending is allowed. Each one can get the unit or the comparison wrong. The response should answer directly how long to wait, when resending becomes possible, and whether it is possible at a given moment.

Today the class carries four public final fields and nothing that interprets them. The constructor fills `wait` with 120 when the input lacks it, and otherwise keeps whatever the server sent, including zero or a negative number. The repository just pulls `wait` out and passes it on. So every consumer that turns it into a timer has to repeat the same arithmetic. The default of 120 for a one-time-code response almost certainly means seconds before another code may be requested. That assumption is not written down anywhere, and it is the first thing a caller could get wrong by treating it as milliseconds.

I want the response itself to answer the resend question, because that is this type's whole job: it describes a code that has just been sent and how long to hold off. I will add a delay in milliseconds, an absolute "available at" moment computed from a caller-supplied time, and a yes/no check for a given moment. I take the clock value as a parameter rather than reading the system time inside the DTO. That keeps the class a plain value, keeps equals and hashCode meaningful, and lets tests pin exact numbers. I also considered storing a received-at timestamp on the object. That would change the constructor the serializer calls and would put non-wire state into a serializable type, so I keep the record as it is. I also document on the `wait` field that it counts seconds and defaults to 120.

For edge cases, a `wait` of zero or below means no delay, so the delay comes out as 0 rather than a negative offset that would report resending as allowed in the past. The multiplication is done as `this.wait * 1000L`, which widens to long before multiplying, so even `Integer.MAX_VALUE` seconds cannot overflow. The check compares with `>=`, so the exact boundary moment counts as allowed. The existing fields, the serializer and the constructor stay untouched, so decoding and encoding are unaffected and the repository still reads `wait` exactly as before.

Some examples show the values. If the server sends wait 60 and the response arrives at 1,000,000 ms, the delay is 60,000, the available moment is 1,060,000, and the check reports false at 1,059,999 and true at 1,060,000. If the input omits wait, the constructor already sets 120, so the delay is 120,000. If the server sends wait -5, the delay is 0 and the check is true at the very moment the response arrived. Without these methods, a caller adding -5 seconds by hand would compute an allowed moment five seconds before the code was even sent.

A test should cover the default 120 case, a positive value, zero, a negative value and a very large value, and assert the exact boundary behaviour of the check. It should also confirm that an object decoded with and without the wait field gives the expected delay.

@@ -42,6 +42,10 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final String message;
+    /**
+     * Seconds the server asks the client to wait before another code may be requested; 120 when
+     * the input leaves it out.
+     */
     public final int wait;
     public final String phone;
 
@@ -210,6 +214,33 @@
         }
     }
 
+    /**
+     * Returns the resend delay in milliseconds, reading wait as seconds; a wait of zero or below
+     * means no delay at all.
+     */
+    public final long resendDelayMillis() {
+        if (this.wait <= 0) {
+            return 0L;
+        }
+        return this.wait * 1000L;
+    }
+
+    /**
+     * Returns the moment, on the same clock as receivedAtMillis, from which another code may be
+     * requested.
+     */
+    public final long resendAvailableAt(long receivedAtMillis) {
+        return receivedAtMillis + resendDelayMillis();
+    }
+
+    /**
+     * Tells whether another code may be requested at nowMillis, given that this response arrived
+     * at receivedAtMillis on the same clock; the boundary moment itself counts as allowed.
+     */
+    public final boolean canResendAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= resendAvailableAt(receivedAtMillis);
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in field order; null strings add 0, so equal objects hash
